The pickup form tests only drive Search screens to a successful choice. Nothing covers a user who opens the client, origin, destination or pin search and then backs out without choosing. That path hands the form a cancelled result with no data, and the form should leave the field as it was. That means empty if nothing was chosen, or the earlier choice if there was one. The shared pick helper should be able to back out of a search in the same user-like way. The pickup tests should then pin down that backing out never fills, clears or breaks a field.

Today the pick helper always completes a search. It taps the field, takes the intent the form started for a result, builds the SearchActivity from it, types into the search box and waits for the reply. It then finds the choice in the adapter, clicks it, asserts the search is finishing, feeds the result back through receiveResult, and asserts the field now reads the choice. Every pickup test that goes through a Search screen therefore exercises only one outcome of a started-for-result screen: RESULT_OK with an intent carrying the chosen text.

A real user can also press Back on the search. In that case the system returns RESULT_CANCELED and no intent to the form's onActivityResult. If the form reads the returned intent without checking the result code, backing out would probably crash the form or blank the field. No test in this file would notice, because no helper can produce that result. That is the gap: the cancelled path is handled by the same form code that handles the chosen path, but only the chosen path is checked.

I want pick to take the back-out path as an option rather than adding a second helper beside it. Opening the field, building the search from the started intent, typing, waiting for answered() and a non-null adapter, and handing the result back are all identical for both outcomes. Only the last user action differs. Letting a null choice mean "press Back instead of tapping an entry" keeps one path through the search screen. Every existing caller passes a real choice string, so their behaviour is unchanged.

I considered skipping the typing and waiting when backing out. Pressing Back straight away would not cover a user who searched, saw results and changed their mind. It would also leave a server search in flight, to be answered after the form has already received its result. Keeping the type-and-wait step means the back-out happens after the reply, like the chosen case, and the queue is drained before the form is checked. The typed text therefore stays required in both modes.

For the back-out itself I call onBackPressed on the search screen. That is what the user does, and the default handling finishes the activity without setting a result. Before handing the result on, I assert that the search reports RESULT_CANCELED and a null result intent. If SearchActivity ever started returning something on Back, that assertion names the change directly rather than leaving it to show up later as a puzzling field value. The existing isFinishing assertion stays after both branches, and receiveResult is still fed from getResultCode and getResultIntent, so the form gets exactly what the search produced.

The final check in pick also has to change meaning. With a choice, the field must read the choice, as now. With no choice, it must read what it held before the tap. So pick records the field's text before clicking it, and compares against that in the cancelled case. This covers both the empty field and a field that already held an earlier pick.

Under the present lines, pick(form, R.id.txtClient, "apex", null) would not express a back-out at all. getPosition(null) on the adapter gives -1, and performItemClick(null, -1, -1) probably ends in an odd item click or none. If the search is not then finishing, the assertTrue fails. Otherwise the closing assertEquals compares null with the field text and fails. Under the new lines, the same call backs out of the search. The form receives RESULT_CANCELED with no intent, and if the field held "Bharat Textiles : C002" it must still read "Bharat Textiles : C002".

I add a dedicated test that opens the pickup form from the dashboard, as the booking test does, and works through every Search field. Backing out of an empty client search must leave Save saying "Please select client". Choosing Bharat Textiles and then backing out of a second search typed "apex" must keep "Bharat Textiles : C002". Choosing Pune and then backing out of a search typed "del" must keep "Pune : PNQ". Once Delhi is chosen, backing out of the pin search must leave the pin empty. After 110017 is chosen, backing out again must keep 110017.

The test ends with assertSaveSays(form, "Please enter approx. weight"). That shows the kept client, origin and destination still pass the local checks and the next missing field is the one reported. Because it is a local check, no request goes out, so there is nothing to wait for. The AWB is set first so the first save reports the client and not the AWB. The pin search is only opened after a valid destination, since tapping the pin field earlier just toasts.

I also strengthen the missing-field test at the point where it first reports the client. One back-out from the client search, followed by another save, must still say "Please select client". That sits naturally among its other not-quite-selected client cases, the text without " : code". The rest of that test keeps setting fields directly, so its later steps and the already-booked refusal are untouched.

The class header describes how forms are driven, so it gains a sentence saying a Search screen may be left with Back and the field then keeps what it held. The pick javadoc says the same for a null choice. The comment above the adapter lookup moves into the branch it describes. Nothing changes for other test classes: they call openFromDashboard, started, answered and mastersSeeded, none of which changes. Every pick call in this file that passes a choice still asserts exactly what it asserted before.

One edge I leave alone is an empty typed string. Typing nothing probably starts no server search, so the wait for an adapter would never be met, and that already holds for the chosen path. The helper keeps requiring a typed prefix, and all the back-out cases type one, the same prefixes the chosen cases use or a different client or place.

@@ -5,7 +5,8 @@
  * searches go out through the application's request queue. answered() reports when that queue is
  * empty and TestServer.waitFor polls it, so helpers read dialogs, toasts or adapters only after
  * replies arrive. Forms are driven as a user would: Search screens for client, places and pin, the
- * payment Spinner, the Save menu item, and OK on the dialog.
+ * payment Spinner, the Save menu item, and OK on the dialog. A Search screen may also be left with
+ * Back and no choice, as a user who changes their mind does; the field then keeps what it held.
  */
 package com.fentevo.worldex;
 
@@ -112,6 +113,41 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Leaving a Search screen with Back keeps what the field held, whether it was empty or already chosen. */
+    @Test
+    public void searchLeftWithoutChoiceKeepsField() throws Exception {
+        loggedIn("WX101");
+        mastersSeeded();
+        PickupActivity form = openFromDashboard(R.id.btnPickup, PickupActivity.class);
+        // The AWB is filled first so each save below reports the client or a later field.
+        edit(form, R.id.txtAwbNo).setText("70040001");
+
+        // Backing out of an empty client fills nothing, so the client is still reported missing.
+        pick(form, R.id.txtClient, "bharat", null);
+        assertSaveSays(form, "Please select client");
+
+        // A chosen client or origin survives a second search that is left without a choice.
+        pick(form, R.id.txtClient, "bharat", "Bharat Textiles : C002");
+        pick(form, R.id.txtClient, "apex", null);
+        assertEquals("Bharat Textiles : C002", text(form, R.id.txtClient));
+        pick(form, R.id.txtOrigin, "pun", "Pune : PNQ");
+        pick(form, R.id.txtOrigin, "del", null);
+        assertEquals("Pune : PNQ", text(form, R.id.txtOrigin));
+
+        // The pin search opens only after a valid destination; backing out leaves the pin empty,
+        // and once chosen it stays through another search left with Back.
+        pick(form, R.id.txtDestination, "del", "Delhi : DEL");
+        pick(form, R.id.txtPincode, "1100", null);
+        assertEquals("", text(form, R.id.txtPincode));
+        pick(form, R.id.txtPincode, "1100", "110017");
+        pick(form, R.id.txtPincode, "1100", null);
+        assertEquals("110017", text(form, R.id.txtPincode));
+
+        // The kept client, origin and destination still pass the local checks, so the next missing
+        // field is the one reported.
+        assertSaveSays(form, "Please enter approx. weight");
+    }
+
     /** Fields are checked in screen order and only the first missing one is reported; a booked AWB is refused. */
     @Test
     public void firstMissingFieldReportedAndBookedAwbRefused() throws Exception {
@@ -121,6 +157,9 @@
 
         assertSaveSays(form, "Please enter AwbNo");
         edit(form, R.id.txtAwbNo).setText("50010001");
+        assertSaveSays(form, "Please select client");
+        // Leaving the client's Search screen with Back fills nothing, so the client is still missing.
+        pick(form, R.id.txtClient, "apex", null);
         assertSaveSays(form, "Please select client");
         // A client typed without " : code" is still reported as not selected, as is a destination
         // typed that way below.
@@ -331,9 +370,13 @@
         return activity.findViewById(id);
     }
 
-    /** Taps a Search field of the form, types, taps the choice, and hands the result back to the form. */
+    /**
+     * Taps a Search field of the form, types, taps the choice, and hands the result back to the form.
+     * A null choice leaves the Search screen with Back instead, and the field must keep what it held.
+     */
     @SuppressWarnings("unchecked")
     static void pick(Activity form, int fieldId, String typed, String choice) {
+        String before = edit(form, fieldId).getText().toString();
         form.findViewById(fieldId).performClick();
         // The field starts SearchActivity for a result; its intent is reused to build the search
         // screen and to deliver the result back.
@@ -343,14 +386,23 @@
         edit(search, R.id.edit_search).setText(typed);
         // Typing triggers a server search, so the list has no adapter until the reply arrives.
         TestServer.waitFor(() -> answered() && list.getAdapter() != null);
-        // The choice is found by its display text in the adapter, then clicked at that position.
-        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(choice);
-        list.performItemClick(null, position, position);
+        if (choice == null) {
+            // Back finishes the search with no choice, so the form is handed a cancelled result
+            // and no intent.
+            search.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            assertNull(shadowOf(search).getResultIntent());
+        } else {
+            // The choice is found by its display text in the adapter, then clicked at that position.
+            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(choice);
+            list.performItemClick(null, position, position);
+        }
         assertTrue(search.isFinishing());
         // Hands the search's result code and intent back to the form, as the system does when a
         // started-for-result screen finishes.
         shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(choice, edit(form, fieldId).getText().toString());
+        // A search left with Back must leave the field as it was before the tap.
+        assertEquals(choice == null ? before : choice, edit(form, fieldId).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
